The blend modes on offer cover darken, lighten, add, subtract, multiply, screen, overlay and the HSB modes, but there is no way to dodge or burn one image into another. These are among the most common photo-editing blends. Callers who want them must write their own per-channel maths outside the blend routine, which skips its alpha and opacity handling. Please add color dodge and color burn as new blend modes. They must take part in the usual opacity compositing. They must not divide by zero at the extreme channel values. Existing mode numbers must not change.

The blend routine unpacks both pixels into channels and then switches on the mode. Most mode cases rewrite r1, g1 and b1 from the source and destination channels. Most cases then break and fall through to the common tail. There, if either the opacity argument or the source alpha is below 255, the result is mixed over the destination. The only cases that return early are fade, alpha and invert, which set their own alpha. Any mode number with no case, other than MODE_NORMAL, which returns the source pixel before the switch, simply keeps the source channels and goes through that same tail. So asking for a mode the class does not know about today quietly behaves like a normal paint with opacity.

The set of modes has an obvious gap next to multiply and screen: the dodge and burn pair. Color dodge brightens the destination by dividing it by the inverse of the source. Color burn darkens it by dividing the inverted destination by the source. Neither can be built from the existing cases. A caller doing the maths outside the class loses the shared alpha compositing in the tail.

I plan to add two constants, BLEND_COLOR_DODGE and BLEND_COLOR_BURN, numbered 21 and 22 after BLEND_INVERT. I deliberately do not reuse MODE_RESERVED_16 or MODE_REPLACE. Those numbers are already published, and some caller or saved setting may hold them. Appending keeps every existing number meaning what it means now.

The per-channel maths goes into two small private helpers placed beside clamp, rather than being written out three times per case. Each formula needs two guards, and repeating them for red, green and blue would be noisy and easy to get wrong. The new cases sit right after multiply. Like multiply, they only set r1, g1 and b1 and then break, so the opacity and source-alpha compositing in the tail applies to them unchanged.

The operand order follows the existing convention, where r1 is the source (the paint) and r2 is the destination (the base). Subtract already computes destination minus source, and dodge and burn follow the same pattern, with the source as the modifier. For dodge the result is dst * 255 / (255 - src), clamped. Two cases are handled first: a destination of 0 stays 0, and a source of 255 gives 255 instead of dividing by zero. For burn the result is 255 - (255 - dst) * 255 / src, clamped. Here a destination of 255 stays 255, and a source of 0 gives 0. The largest intermediate product is 255 * 255, so int arithmetic cannot overflow.

With an opaque source channel of 128 over a destination of 100, dodge gives 25500 / 127, which is 200 in integer division. Burn gives 255 - 39525 / 128, that is 255 - 308, which clamps to 0. With a source of 200 over the same destination, burn gives 255 - 39525 / 200 = 255 - 197 = 58. Under the present lines, passing 21 or 22 with full opacity and an opaque source just returns the source pixel, 128 or 200 in that channel, because no case matches.

Nothing else in the class changes. blendOpaque and blendWithMask both delegate to blend, so they pick up the new modes without further work. clamp keeps its signature and behaviour, and the filters that call it for rounding are unaffected.

A test should pin down the worked values above. It should also cover each guard: dodge with source 255 and destination 0 and 1, giving 0 and 255, and burn with source 0 and destination 255 and 254, giving 255 and 0. It should confirm that a half-opacity call mixes the dodged result with the destination through the usual tail. Finally, it should check that modes 0 through 20 give exactly what they gave before.

@@ -92,6 +92,16 @@
                 r1 = clamp( r1 * r2 / 255 );
                 g1 = clamp( g1 * g2 / 255 );
                 b1 = clamp( b1 * b2 / 255 );
+                break;
+            case ColorBlend.BLEND_COLOR_DODGE:
+                r1 = dodge( r1, r2 );
+                g1 = dodge( g1, g2 );
+                b1 = dodge( b1, b2 );
+                break;
+            case ColorBlend.BLEND_COLOR_BURN:
+                r1 = burn( r1, r2 );
+                g1 = burn( g1, g2 );
+                b1 = burn( b1, b2 );
                 break;
             case ColorBlend.BLEND_HUE:
             case ColorBlend.BLEND_SATURATION:
@@ -193,6 +203,38 @@
      */
     public static int clamp( int n ) {
         return n < 0 ? 0 : (n > 255 ? 255 : n);
+    }
+
+    /**
+     * Color dodge of one 8-bit channel: brightens the destination channel by the source channel.
+     * @param src the source channel, 0 to 255
+     * @param dst the destination channel, 0 to 255
+     * @return the dodged channel, 0 to 255
+     */
+    private static int dodge( int src, int dst ) {
+        if ( dst == 0 ) {
+            return 0;
+        }
+        if ( src >= 255 ) {
+            return 255;
+        }
+        return clamp( (dst * 255) / (255 - src) );
+    }
+
+    /**
+     * Color burn of one 8-bit channel: darkens the destination channel by the source channel.
+     * @param src the source channel, 0 to 255
+     * @param dst the destination channel, 0 to 255
+     * @return the burned channel, 0 to 255
+     */
+    private static int burn( int src, int dst ) {
+        if ( dst == 255 ) {
+            return 255;
+        }
+        if ( src <= 0 ) {
+            return 0;
+        }
+        return clamp( 255 - ((255 - dst) * 255) / src );
     }
 
     public static int interpolate(int from, int to, float t) {
@@ -237,6 +279,10 @@
     public static final int BLEND_FADE = 18;
     public static final int BLEND_ALPHA = 19;
     public static final int BLEND_INVERT = 20;
+    /** Brightens the destination by dividing it by the inverse of the source */
+    public static final int BLEND_COLOR_DODGE = 21;
+    /** Darkens the destination by dividing its inverse by the source */
+    public static final int BLEND_COLOR_BURN = 22;
 
     
     private static final float[] hsbSource = new float[3];
